When the SIM card gives no country at the moment the region is worked out, we take the phone's locale country and keep it until something loads the region again. A phone set to US English in Vietnam then counts as US, and a locale such as Latin American Spanish yields "419", which is no country.

The region should follow the mobile network when the SIM is silent, though not while roaming or on CDMA. While it rests on the locale alone, later reads should pick up a better source. Anything but a two-letter country should count as unknown, giving an empty region. Log the region only when it changes.

The region matters because it goes out with requests: the rank page puts it in its URL, and the end-of-live screen sends it along with the language. Today loadRegionFromSimCountryCode has two local sources. It asks TelephonyManager for the SIM country, and if that is empty it goes straight to the system country. The locale says how someone set up their phone, which is a poor guide to where they are.

The second half of the problem is timing. getRegionCode only loads when sRegionCode is null, and the load always leaves a non-null string behind. App initialisation calls the load too, probably early in the process. If the SIM is still locked by its PIN at that moment, the SIM country is empty, the locale wins, and no later call to getRegionCode looks again. Take a SIM that will report "vn" once unlocked, on a phone whose system country is "US". The present lines store "US" on the first load and return "US" on each later read, even after the SIM is ready.

The third weakness is that whatever comes back is upper-cased and believed. A locale's country field may legally hold a three-digit area code, so a phone set to Latin American Spanish can produce "419". The present lines store "419" as the region, and a server expecting a country can probably do nothing sensible with it.

The natural source between SIM and locale is the network country, which the same TelephonyManager offers without further permission. I use it with two exceptions. While roaming, the network names the country being visited, and the region is meant to be the user's own. On CDMA the platform documentation calls the value unreliable. In both cases the code falls through to the locale as it does now. The SIM stays first, so a phone whose SIM reports a proper two-letter country gets the same region as before.

For the timing I considered simply leaving sRegionCode null when only the locale answered, so the existing null check would retry. That does not work, because getRegionCode returns the field and callers would receive null. Instead I keep the locale's answer as a usable value and remember in sRegionFromLocale that it is only a fallback. getRegionCode then loads again while that flag is set, and stops as soon as the SIM or the network has named a country. With the locked SIM above, the first read still gives "US", and the first read after unlocking gives "VN".

Reloading has side effects I accept. The load begins with the server check, so a server region stored while we are on the fallback is picked up at the next read, which is the precedence that check already expresses. The server branch clears the flag, so it does not keep rereading. A change of system locale during the process also shows through while the locale is all we have. A device with no SIM and no network country repeats a preference read and a few telephony queries per call; the callers I know of are screens and requests, not tight loops, so that should be cheap enough. It would, however, write the same log line over and over, hence logging only when the value differs from the previous one.

For validation I want a shape check, two letters A to Z after upper-casing with Locale.US. Testing against Locale.getISOCountries is the tempting alternative, but that list can lack codes that SIM cards really carry, such as "XK" for Kosovo, and refusing a real SIM country would be worse than the problem being solved. A null or malformed value becomes the empty string, which the present code already produces for a null country. So with no SIM country, a home network reporting "th" and the locale country "419", the present lines give "419" and the new ones give "TH". With no network country either, the result is "" instead of "419".

The server's region is passed through as stored, without the shape check, since the server is the authority there. The QA debug code also returns before any of this and stays exactly as typed. The two statics are written one after the other, code first; a reader on another thread that catches the gap at worst does one extra load or returns the value just stored, never null.

Tests should pin the order of sources with a faked TelephonyManager: SIM over network, network over locale, and network skipped both when roaming and on CDMA. They should check that "419" gives an empty region. The most important case is the sequence: load with an empty SIM, read the locale's country, let the SIM answer "vn", and read "VN" without an explicit load. A last one should show that once "VN" is known, an emptied SIM does not pull the region back to the locale through getRegionCode.

@@ -13,6 +13,7 @@
 import huya.com.libcommon.utils.LanguageUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The user's region (country code) and languages: the app language, the content language and the
@@ -24,24 +25,55 @@
     private static final String KEY_REGION = "region_code";
     private static final String KEY_SERVER_REGION = "server_region_received";
 
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
     private static volatile String sRegionCode;
+    /** True while neither SIM nor network has named a country and the region is the system locale's. */
+    private static volatile boolean sRegionFromLocale;
 
-    /** Region from the SIM card, else from the system locale, unless the server has given one. */
+    /**
+     * Region from the SIM card, else from the mobile network, else from the system locale, unless the
+     * server has given one. A local source that names no two-letter country is passed over; the region
+     * is empty when none does.
+     */
     public static void loadRegionFromSimCountryCode() {
         if (isServerRegionCodeReceived()) {
             sRegionCode = SharedPreferenceManager.ReadStringPreferences(PREF, KEY_REGION, "");
+            sRegionFromLocale = false;
             return;
         }
-        String code = null;
+        String previous = sRegionCode;
+        String code = readTelephonyCountry();
+        boolean fromLocale = code.isEmpty();
+        if (fromLocale) {
+            code = toCountryCode(LanguageUtil.getSystemCountry());
+        }
+        sRegionCode = code;
+        sRegionFromLocale = fromLocale;
+        if (!code.equals(previous)) {
+            KLog.info(TAG, "region from " + (fromLocale ? "system" : "sim/network") + ": " + code);
+        }
+    }
+
+    /** The country of the SIM card, else of the mobile network, "" when neither names one. */
+    private static String readTelephonyCountry() {
         TelephonyManager tm = (TelephonyManager) CommonApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            code = tm.getSimCountryIso();
+        if (tm == null) {
+            return "";
         }
-        if (TextUtils.isEmpty(code)) {
-            code = LanguageUtil.getSystemCountry();
+        String code = toCountryCode(tm.getSimCountryIso());
+        // a roaming phone is abroad, and on CDMA the network country is unreliable
+        if (code.isEmpty() && !tm.isNetworkRoaming()
+                && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            code = toCountryCode(tm.getNetworkCountryIso());
         }
-        sRegionCode = code == null ? "" : code.toUpperCase(Locale.US);
-        KLog.info(TAG, "region from sim/system: " + sRegionCode);
+        return code;
+    }
+
+    /** The code in upper case when it is a two-letter country code, else "". */
+    private static String toCountryCode(String code) {
+        String upper = code == null ? "" : code.toUpperCase(Locale.US);
+        return COUNTRY_CODE.matcher(upper).matches() ? upper : "";
     }
 
     /** The QA screen's debug country code, while its switch is on, stands for the region. */
@@ -50,7 +82,7 @@
         if (debug.getIsOpen() && !TextUtils.isEmpty(debug.getDebugCountryCode())) {
             return debug.getDebugCountryCode();
         }
-        if (sRegionCode == null) {
+        if (sRegionCode == null || sRegionFromLocale) {
             loadRegionFromSimCountryCode();
         }
         return sRegionCode;
